When an access-token object in the response lacks __typename, reading it still decodes the whole fragment first and only then fails, with a bare NullPointerException that carries no message. If the fragment is also faulty, its error is the one that surfaces and the missing __typename goes unnoticed. Please have a missing __typename rejected before any of the fragment is decoded, with the Apollo library's JsonDataException and a message that names the field, so that a malformed response can be told apart from a programming error. Complete objects must read as they do today, and writing must not change.

fromJson makes two passes over one JSON object. The first loops while selectName on TYPENAME_FIELDS returns 0 and keeps the last string it reads. Then the reader is rewound and AccessTokenFragmentAdapter reads the same object again. Only after that does Intrinsics.checkNotNull look at typename. By the end of the loop it is already settled whether a __typename was found, yet the code carries on and decodes the fragment before acting on the answer.

That ordering causes two problems. First, the one-argument checkNotNull throws a NullPointerException with no message, which looks like a mistake in our own code, when the real cause is a response that does not fit the operation. Second, any exception from the fragment adapter gets out first and hides the missing __typename. Someone debugging such a response would chase a fragment field while the absence of __typename, perhaps the better clue to what the server or a stub sent, is never mentioned.

Take an object holding only "unrelated": 1. Today selectName never returns 0, typename stays null, the reader is rewound and the fragment adapter runs. If that adapter insists on a field of its own, which it probably does, its exception is what comes out; if it accepts the object, the bare NullPointerException follows. With the new code the same object gives a JsonDataException reading "Access token object has no __typename", and neither the rewind nor the fragment read happens. For an object with "__typename": "AccessToken" and a sound fragment, both versions pass "AccessToken" and the decoded fragment to the AccessToken constructor.

I want the first pass to own its outcome, so I move the loop into a private method, readTypename, which either returns a value or throws. fromJson then reads as get the type name, rewind, read the fragment, build the result, and the late null check has nothing left to guard. Simply moving checkNotNull above the rewind would cure the ordering but leave the anonymous NullPointerException. Passing checkNotNull a message would name the field but keep a type that suggests a bug in the program. JsonDataException is the library's own exception for JSON that does not have the expected shape, so it describes this case honestly. It is unchecked, so the signature of fromJson needs no change.

The loop itself keeps its condition and its body. If __typename is repeated and the reader delivers each occurrence, the last value still wins as it does now. An empty string is still a value, not a missing field, so it passes through. A __typename that is present but holds a JSON null or an object is a matter for Adapters.StringAdapter, which probably throws by itself; I leave that alone. The message contains only the field name and the kind of object, deliberately none of the content, because the object carries an access token and exception texts tend to end up in logs.

CourseQueryAdapter and CreateAccessTokenDataAdapter both reach this adapter through wrappers, and the latter puts a NullableAdapter around it, so an access token that is null as a whole is probably dealt with before fromJson is called. Neither needs to change, since the method's signature and its result for complete objects stay the same. The visible difference is the exception for an object without __typename. Code that catches NullPointerException for exactly this case would stop matching; that seems unlikely, but it is worth a search before merging. The file's opening comment should also say that such an object is rejected between the two passes.

The most valuable test feeds an object that lacks __typename and is also unacceptable to the fragment adapter, and expects JsonDataException with __typename in its message; that pins the order as well as the type. A second should use an object that lacks only __typename and expect the same exception. A third should read a complete object with __typename placed after the fragment fields and check both the type name and the fragment, so that the rewind stays covered.

@@ -2,7 +2,8 @@
  * Reads and writes the access-token object of CreateAccessTokenFromCredentialsMutation as its
  * __typename plus the fields that AccessTokenFragmentAdapter handles, all within one JSON object.
  * Reading takes two passes over that object: the first finds __typename, and the second, after a
- * rewind, reads the fragment.
+ * rewind, reads the fragment. An object without __typename is rejected between the two, before any
+ * of the fragment is read.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -36,21 +38,34 @@
    public CreateAccessTokenFromCredentialsMutation.AccessToken fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // Settled before the rewind, so that a missing __typename is reported ahead of anything the
+      // fragment adapter finds wrong with the same object.
+      String typename = readTypename(reader, customScalarAdapters);
+
+      // the fragment is read from the same object again
+      reader.rewind();
+      AccessTokenFragment fragment = AccessTokenFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+      return new CreateAccessTokenFromCredentialsMutation.AccessToken(typename, fragment);
+   }
+
+   /**
+    * Makes the first pass over the object and returns its __typename. Throws JsonDataException if
+    * there is none, because the response then does not have the shape the operation asked for.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       String typename = null;
 
-      // The loop runs while the next name is __typename, keeping the last value read, and ends as
+      // The loop runs while selectName finds __typename, keeping the last value read, and ends as
       // soon as selectName returns anything else.
       while (reader.selectName(TYPENAME_FIELDS) == 0) {
          typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
-      // the fragment is read from the same object again
-      reader.rewind();
-      AccessTokenFragment fragment = AccessTokenFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // If no __typename was read, typename is still null here and checkNotNull throws, so a
-      // response without it fails.
-      Intrinsics.checkNotNull(typename);
-      return new CreateAccessTokenFromCredentialsMutation.AccessToken(typename, fragment);
+      if (typename == null) {
+         // the message leaves out the object's content, which includes the token
+         throw new JsonDataException("Access token object has no __typename");
+      }
+      return typename;
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateAccessTokenFromCredentialsMutation.AccessToken value) throws IOException {
